The channel can send a user to the app's general details page through "openAppSettings", but it cannot take them straight to the notification switches. A user who has turned notifications off has to find the right entry alone. Add an "openNotificationSettings" call that opens this app's notification page, or the details page on Android versions without one. It should reply true or false for whether a page was opened. "openAppSettings" must behave as before.

The only settings screen the channel offers here is the one behind "openAppSettings", which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and starts it from the attached Activity. That is the general page for the app, with notifications as one entry among several. The neighbouring calls report and request the notification permission, so the Dart side probably learns that notifications are off and then wants to send the user to the switch. Today the nearest it can get is one page short of it.

Android has a dedicated action for this page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra instead of a URI. It exists from API 26, so I need a version check, and below that the details page is the sensible substitute. Since two calls then need the details intent, I move its construction into a small private function and let "openAppSettings" use it with the same action and the same URI. I prefer a separate method name to an argument on "openAppSettings": existing callers stay untouched, and the two calls can reply differently.

The reply is the one real choice. "openAppSettings" answers null even when no Activity is attached and nothing opens, so its caller cannot tell the two cases apart. For the new call I answer true when an Activity was there to start the page and false when there was none. A caller that plans to read the permission status again after the user returns then knows whether there is a return to wait for. I read the Activity into a local first, so that the start and the reply rest on the same value. I leave the null reply of the older call alone, because Dart code may rely on it.

Take the package com.example.app on API 34 with an Activity attached. "openAppSettings" starts the details action with the URI package:com.example.app and replies null, both now and afterwards. "openNotificationSettings" has no branch of its own at present, so it probably ends in the not-implemented reply; with the new branch it starts the notification action with com.example.app as the package extra and replies true. On API 25 the same call starts the details action with package:com.example.app and also replies true. With no Activity it starts nothing and replies false on either version.

A test should pin down the action and extra at API 26 and above, the fallback action and URI at API 25, and the false reply with no Activity. It should also check that "openAppSettings" still sends the same intent and answers null. I do not catch a failed start, as the existing call does not either; whether some device lacks the notification page despite its API level still has to be checked.

@@ -109,6 +109,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Intent for the system page with the general details of the given app.
+     */
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * Intent for the system page with the notification switches of the given app. That page can
+     * only be addressed from Android 8 (O) on; older versions get the details page instead.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(packageName)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -282,14 +303,18 @@
             "openAppSettings" -> {
                 // With no Activity, nothing is opened, but the call still succeeds with null.
                 activity?.let {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", it.packageName, null)
-                    )
-                    it.startActivity(intent)
+                    it.startActivity(appDetailsIntent(it.packageName))
                 }
 
                 result.success(null)
+            }
+            "openNotificationSettings" -> {
+                // The reply tells whether a page was opened; with no Activity, nothing is.
+                val activity = activity
+                activity?.let {
+                    it.startActivity(notificationSettingsIntent(it.packageName))
+                }
+                result.success(activity != null)
             }
             "getPushNotificationsPermissionStatus" -> {
                 result.success(queryPermissionStatus())
